Tapping a row on the wheel can report an item index that does not match what the user sees. In cyclic mode, a tap on a row above or below the wrap point reports a negative or too-large index instead of the item shown there. In non-cyclic mode, a tap on an empty slot past either end reports an index outside the adapter. Click listeners should only receive valid adapter indices that match the tapped row.

When a tap ends without a drag, the release branch of onTouchEvent works out how many rows the tap lies from the centre. It then hands currentItem + offset straight to every OnWheelClickedListener. The comment there even says the value goes out without wrapping or clamping. The rows being tapped are not drawn from that raw number, though. itemView wraps the index into range when the wheel is cyclic, and gives an empty item for any index outside 0 to count − 1. So the reported index and the drawn row disagree at both ends. Take a cyclic wheel of 10 items, height 250 and 50 px rows, with currentItem 0. A tap at y 30 gives round(−1.9) = −2, so the listener gets −2, while the row under the finger shows item 8. On a non-cyclic wheel with currentItem 1, the same tap reports −1 for a blank slot. A listener that looks up its own list with that index gets the wrong entry or fails outright.

The cleanest way to make the tap agree with the drawing is to compute both from the same rule. I want one private helper that turns a row index into an adapter index. It wraps the index in cyclic mode and returns −1 when the row shows an empty item. itemView will use it to choose between getEmptyItem and getItem, and the tap branch will use it to decide what to report. I could copy the modulo arithmetic into onTouchEvent instead. That would leave two copies of the same rule that could drift apart, and the whole point is that a tap reports what is painted. Clamping the tapped index to the ends, the way settle clamps a drag, would also be wrong. A tap on a blank slot below the last item would then report the last item, which sits in another row.

itemView must behave exactly as it does now. Today it wraps only when count > 0 and cyclic, then treats index < 0 or index >= count as empty. The helper applies the same checks in the same order, so every slot gets the same view as before. With an empty adapter the count is 0, so every row maps to −1. itemView still produces empty items, and a tap reports nothing. The tap still needs itemHeight to be non-zero, and the early return at the top of onTouchEvent already guarantees that.

After the change, the cyclic example above reports 8 and the non-cyclic tap on the blank slot reports nothing. A tap inside the range is unaffected. On a wheel of 10 items with currentItem 5, the tap at y 30 still reports 3, as it does today. The comment on the tap branch describes the old unwrapped behaviour and has to say the new thing. Listeners that only ever saw valid indices notice no difference. The only visible change is that out-of-range values stop arriving.

A test should pin down three cases: a cyclic tap across the wrap point reports the wrapped index, a non-cyclic tap on an empty slot fires no click, and a tap within range reports currentItem plus the row offset unchanged.

@@ -214,18 +214,27 @@
         }
     }
 
+    /**
+     * Turns a row index into the adapter index shown in that row, wrapping it in cyclic mode.
+     * Returns -1 for a row that shows an empty item.
+     */
+    private int adapterIndex(int index) {
+        int count = itemsCount();
+        if (count > 0 && cyclic) {
+            index = ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
     private View itemView(int index) {
-        int count = itemsCount();
         // Out-of-range slots still get a view, an empty item or a blank View, so the column keeps
         // one child per index and the position arithmetic in onDraw holds.
-        if (count > 0 && cyclic) {
-            index = ((index % count) + count) % count;
-        }
-        if (index < 0 || index >= count) {
+        int item = adapterIndex(index);
+        if (item < 0) {
             View empty = viewAdapter.getEmptyItem(recycle.getOutOfRangeView(), itemsLayout);
             return empty != null ? empty : new View(getContext());
         }
-        return viewAdapter.getItem(index, recycle.getItemView(), itemsLayout);
+        return viewAdapter.getItem(item, recycle.getItemView(), itemsLayout);
     }
 
     private void layoutItems(int width) {
@@ -308,11 +317,15 @@
                     settle();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The tap's distance from the centre is counted in rows. With height 250 and
-                    // 50 px rows, a tap at y 30 gives round(-1.9) = -2, so currentItem - 2 is
-                    // reported without wrapping or clamping.
+                    // 50 px rows, a tap at y 30 gives round(-1.9) = -2, so the row two above the
+                    // current item is meant. Like the drawn rows, it wraps in cyclic mode, and a
+                    // tap on an empty slot past either end reports nothing.
                     int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    for (OnWheelClickedListener l : clickingListeners) {
-                        l.onItemClicked(this, currentItem + offset);
+                    int item = adapterIndex(currentItem + offset);
+                    if (item >= 0) {
+                        for (OnWheelClickedListener l : clickingListeners) {
+                            l.onItemClicked(this, item);
+                        }
                     }
                 }
                 break;
